When the basket slider gets a new list of entries, the slides already on screen are not refreshed. A slide keeps the image and tags of whatever entry it was first built for. After a reload or reorder, the pager can show an entry that is no longer in the list, or tag a slide with an outdated position. The slider should follow the current list: slides whose entry is gone are rebuilt, and slides whose entry moved report the new position. Each slide should load its image into its own view, and a slide's pending image load should stop when the slide is torn down.

Today `setItems` clears the adapter's list, copies in the new entries and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`. `PagerAdapter`'s default answer for every existing page is `POSITION_UNCHANGED`, so when the list changes the pager keeps every slide it already holds exactly as it is. Those slides were tagged with `R.id.slider_item` and `R.id.slider_position` and given their image once, in `instantiateItem`. Nothing touches them again. The pager only calls `instantiateItem` for positions it does not already hold, so a slide built for an old entry keeps showing that entry's image after the data behind it has changed.

A concrete case: the list is [A, B, C] and the pager holds all three slides. The caller then passes [A, C]. The count drops to 2, but the slide at position 1 was built for B. With the default `getItemPosition` it stays put, still showing B's image and still tagged with B and "2". C's slide also stays at position 2, beyond the new count. The screen no longer matches the list.

The fix is to answer `getItemPosition` properly. The slide object the pager hands back is the inflated view returned by `instantiateItem`, and its root already carries the entry under `R.id.slider_item`. I can look that entry up in the current list. If it is gone, the answer is `POSITION_NONE`, and the pager destroys the slide and inflates a fresh one for that position. If it is still there, the answer is its current index. When that index differs from the old one, the pager moves the slide itself, and I re-tag `R.id.slider_position` so the stored 1-based position stays correct. When the index is unchanged, the pager does nothing.

With the new lines, [A, B, C] becoming [A, C] works out as follows. A's slide finds A at index 0 and stays. B's slide finds nothing and gets `POSITION_NONE`. C's slide finds C at index 1, moves there, and is re-tagged "2". A caller that passes a freshly parsed list of new objects gets every slide rebuilt, which is exactly the refresh it asked for.

I match entries by identity, not `equals`. I do not know whether `ContainerData` defines equality, and I should not rely on it. `setItems` copies references, so passing the same objects again keeps the existing slides. New objects from a new response mean new content, and rebuilding is correct for them. A small loop over `items` comparing with `==` does this. `List.indexOf` would go through `equals`.

I considered the blunter trick of always returning `POSITION_NONE`. It is simple, but it tears down and re-inflates every slide on every `setItems`, restarting all image loads even when nothing changed. Matching entries avoids that and costs only a few lines, since the tag is already there.

The second weakness is the `imageView` field. `instantiateItem` writes the current slide's image view into a field, and `loadImage` reads it. The field's own comment warns that the two calls must run back to back. That ordering is fragile and easy to break. Once slides can be rebound, the binding logic wants to be reusable for a specific view. So I drop the field and pass the target `ImageView` into `loadImage` directly. I also move the tagging and image loading into one private method that binds a given slide view to a given position. `instantiateItem` then only inflates, attaches the click listener, binds and adds the view.

The binding method reads the entry once. The old `position < items.size()` guard came after `items.get(position)` had already been called for the tag, so it could never protect anything. I drop it rather than carry dead logic forward. The pager only asks for positions below `getCount()`.

`destroyItem` currently casts the object to `LinearLayout` and removes it. Because the slide is a view from `instantiateItem`, I cast it to `View`, which is all `removeView` needs. Before removing it, I clear its Glide request with `Glide.with(context).clear(imageView)`. With slides now being destroyed on data changes, not only when paging far away, a request still in flight for a dropped slide would otherwise keep running for a view that is gone. `RequestManager.clear(View)` is part of the same Glide API the file already uses, so no new import is needed. I update the comment in `destroyItem` to say why the clear happens.

Nothing changes for callers. The constructor and `setItems` keep their signatures, so building the adapter from a context, listener, base URL and analytics helper and then calling `setItems` behaves the same on the first fill. The image URL is still built as `baseUrl` plus the entry's image path, with the same placeholder, error drawable and tenth-size thumbnail. Taps on the root still log the same `trackPageSelection("membership_added", "cart")` event and call `onProceed`. The 1-based position format is unchanged. Only the `setItems` comment gains a sentence about refreshing slides.

One edge case is a slide without an entry tag. That cannot happen for views this adapter inflated, but if it did, the identity search would find nothing and the slide would simply be rebuilt. An empty new list turns every slide into `POSITION_NONE`, and the pager clears them all. A list that only reorders entries keeps every slide and just re-tags the moved ones.

A test should drive the adapter through a `ViewPager`. After `[A, B, C]` becomes `[A, C]`, the slide at position 1 should be tagged with C and "2". Passing the same list again should keep the existing slide views, so it should not call `instantiateItem` again for them. Passing new objects should produce new views. A test should also check that `destroyItem` removes the view from the container.

@@ -33,11 +33,6 @@
     private final String baseUrl;
     private final List<NonMemberViewSchema.NonMemberData.ContainerData> items;
     BasketEpoxyController.BasketActionListener listener;
-    /**
-     * Holds the image view of the slide most recently inflated; loadImage writes into it, so it
-     * must run right after instantiateItem sets it.
-     */
-    private ImageView imageView;
     private final AnalyticsTracker analyticsHelper;
 
     BasketSliderAdapter(
@@ -55,6 +50,8 @@
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list.
+     * Slides already shown are kept only while their entry is still in the new list; the rest
+     * are rebuilt from the new entries.
      */
     void setItems(List<NonMemberViewSchema.NonMemberData.ContainerData> items) {
         this.items.clear();
@@ -67,27 +64,65 @@
         return items.size();
     }
 
+    /**
+     * Lets the pager keep a slide only while its entry is still in the list. A slide whose entry
+     * moved is re-tagged with its new position; a slide whose entry is gone is dropped so the
+     * pager inflates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        LinearLayout layoutSlide = view.findViewById(R.id.root);
+        int index = indexOfEntry(layoutSlide.getTag(R.id.slider_item));
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        layoutSlide.setTag(R.id.slider_position, formatPosition(index));
+        return index;
+    }
+
+    /**
+     * Finds the entry by identity, so a slide survives only when the very same entry object is
+     * still present.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.layout_basket_slider_item, container, false);
         LinearLayout layoutSlide = view.findViewById(R.id.root);
-        layoutSlide.setTag(R.id.slider_item, items.get(position));
+        layoutSlide.setOnClickListener(this);
+        bindSlide(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Tags the slide with its entry and 1-based position and loads the entry's image into the
+     * slide's own image view.
+     */
+    private void bindSlide(View view, int position) {
+        NonMemberViewSchema.NonMemberData.ContainerData item = items.get(position);
+        LinearLayout layoutSlide = view.findViewById(R.id.root);
+        layoutSlide.setTag(R.id.slider_item, item);
         // Stored 1-based: position 0 is tagged "1".
         layoutSlide.setTag(R.id.slider_position, formatPosition(position));
-        layoutSlide.setOnClickListener(this);
-        imageView = view.findViewById(R.id.imageView);
-        if (position < items.size()) {
-            loadImage(items.get(position).getImageUrl());
-        }
-        container.addView(view);
-        return view;
+        ImageView imageView = view.findViewById(R.id.imageView);
+        loadImage(imageView, item.getImageUrl());
     }
 
     private String formatPosition(int position) {
         return String.valueOf(position + 1);
     }
 
-    private void loadImage(final String url) {
+    private void loadImage(final ImageView imageView, final String url) {
         RequestOptions imageOptions =
                 new RequestOptions()
                         .placeholder(R.drawable.ic_placeholder_basket)
@@ -99,8 +134,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the inflated slide returned by instantiateItem, removed as a whole.
-        container.removeView((LinearLayout) object);
+        // object is the inflated slide returned by instantiateItem, removed as a whole. Any image
+        // request still running for it is cancelled first, since the slide will not be shown again.
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.imageView);
+        Glide.with(context).clear(imageView);
+        container.removeView(view);
     }
 
     @Override
